Deleting a custom siren sound takes effect locally even when the camera update fails. The local audio file is removed before the update is sent, and the sound stays missing from the in-memory config after the error toast, although the camera was never successfully told to drop it. The next unrelated successful update could then silently delete it for real.

A failed delete should leave everything as it was: the custom sound, the previously selected sound, the list on screen and the local file. The file should only disappear once the update has succeeded. Rename must keep working as it does.

The delete path commits locally before anyone has agreed to it. `deleteSound` builds a shorter `customs` list, assigns it to the model's `sirenSoundsConfig`, pauses playback, calls `deleteFile` on the sound's path, and only then calls `updateSiren`. The existing comment there even says that no undo is registered for a delete. If the request fails, nothing puts the sound back.

The failure callback already has a recovery hook. `onFail` invokes `onConfigFail`, clears it, dismisses the progress dialog and shows the error. For a delete, `onConfigFail` is null at that point, so the user sees an error while the model keeps the reduced config. The message and the state contradict each other.

The worse consequence comes later. The argument passed to the request is `whistleSetModel.sirenSoundsConfig` as a whole, not a description of one change. Once a failed delete has left that object without the sound, the next update that succeeds for any reason carries the shortened `customs` list. The camera then loses a sound whose deletion was reported as failed, and the user gets no second confirmation.

Take a config whose `customs` is [bell], with `curSndName` equal to bell and `curSndGroup` equal to customs. The user deletes bell and the request fails. Under the present lines the model ends with an empty `customs`, the group switched to builtins, and the file for bell gone from disk. Under the new lines the same failure ends with `customs` back to [bell], the name back to bell, the group back to customs, and the file never touched.

When the same request succeeds, the result is what it is today: `customs` is empty, the selection has moved to the builtins group, and the file is removed. The only difference is the moment of removal, which moves from before the request to the success callback. The progress dialog is still up at that moment, because the action runs near the top of `onSuccess`.

For the config part I reuse `onConfigFail` rather than invent a second rollback scheme. Rename already relies on it, `updateSiren` already runs it before the error is shown, and it is cleared after either outcome. Delete only needs to supply its own undo. The undo has to be captured before the list is replaced and before the selection is reset further down, so I read `customs`, `curSndName` and `curSndGroup` at the top of the `let` block.

An alternative is to prepare a separate config object, send that, and assign it to the model only on success. That is cleaner in principle, but the request reads the model directly, so it would mean copying a bean defined elsewhere and changing how every caller of `updateSiren` hands over its data. That is too much movement for this bug, and a shallow copy could easily miss a field that the camera expects.

Restoring the old list reference is better than re-inserting the deleted entries. The delete loop never modifies the existing list; it fills a new `ArrayList` and assigns that. The old list therefore still holds every entry in its original order. It also handles the case where several customs share the deleted name, since all of them are dropped by the loop and all of them come back together.

The selection can be restored unconditionally. If the deleted sound was not the selected one, `curSndName` and `curSndGroup` have not changed, and writing the captured values back has no effect. If it was the selected one, both fields have to return together, because a custom name paired with the builtins group would be an inconsistent selection.

The file cannot be handled by the same undo, because a deleted file cannot be brought back by assigning a field. It might be possible to download it again, but that depends on a network that has just failed. Moving the file aside and renaming it back would also work, yet it leaves a stray file behind if the process dies in between. Not deleting it until the update succeeds is simpler, and the worst case is a leftover audio file.

That requires a counterpart to `onConfigFail` that runs on success, so I add `onConfigSuccess` with the same lifetime rules. `onSuccess` clears the undo, runs the success action and clears it. `onFail` runs the undo and then clears both. Clearing in both callbacks matters: if a failed delete left its success action behind, the next successful update would delete the file of a sound that is still in the config, which is a new version of the same bug. Rename sets no success action, so its behaviour does not change.

The undo also calls `adapter.setData` with the restored config. The adapter is probably holding the same config object as the model, since it is refreshed from it on success, so a layout pass during the request could have read the shortened list. Redrawing after the restore guarantees that the rows and the data agree. `onSuccess` already refreshes the adapter directly from its callback, so I assume both callbacks arrive on the main thread; that is worth confirming in `DeviceApiUnit`.

One ambiguous case remains: the camera applies the change but the reply is lost. The app then shows the sound again while the camera has dropped it. I accept that, because deleting the sound once more sends the same reduced config and settles both sides, whereas the opposite assumption loses data. Playback is still paused before the request, as now, so the file is not being played when the success action removes it.

A test should drive `deleteSound` with a fake API. On failure it should check that `customs` has the original entries in the original order, that both selection fields are back, and that `deleteFile` has not been called. On success it should check that `deleteFile` is called exactly once with the path of the deleted name. The most valuable case is a sequence: a failed delete followed by a successful update of another kind, where the config that is sent must still contain the sound and its file must still exist.

@@ -4,9 +4,10 @@
  * actions reads and edits the sirenSoundsConfig held by the activity-scoped WhistleSetModel.
  * updateSiren then sends the whole config to the device API and, on success, refreshes the adapter
  * and the cached device entry. Setup in onViewCreated must run initView, initData and setListener
- * in that order, because the playback callback is attached to the player that initData creates. A
- * rename stores an undo action in onConfigFail, and that action runs only if the following update
- * fails.
+ * in that order, because the playback callback is attached to the player that initData creates.
+ * Rename and delete store an undo action in onConfigFail, and that action runs only if the
+ * following update fails. A delete also stores the removal of the local file in onConfigSuccess,
+ * so the file is kept until the update has succeeded.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.whistle.fragment
 
@@ -62,10 +63,16 @@
      */
     private var commonBottomDialog: CommonBottomDialog? = null
     /**
-     * Undo action for the last local rename; updateSiren runs it on failure and clears it after
-     * either outcome, so it runs at most once.
+     * Undo action for the last local rename or delete; updateSiren runs it on failure and clears
+     * it after either outcome, so it runs at most once.
      */
     private var onConfigFail: (() -> Unit)? = null
+    /**
+     * Follow-up that cannot be undone, such as removing the file of a deleted sound; updateSiren
+     * runs it on success and clears it after either outcome, so a failed update never leaves it
+     * behind for a later one.
+     */
+    private var onConfigSuccess: (() -> Unit)? = null
 
     private val whistleSetModel: WhistleSetModel by activityViewModels()
     /**
@@ -374,17 +381,22 @@
             deviceId,
             whistleSetModel.sirenSoundsConfig,
             object : ApiCallback<Any> {
-                // On failure the pending undo runs first, restoring the file and config names, and
-                // is then cleared so a later update cannot run it again.
+                // On failure the pending undo runs first, restoring what the rename or delete
+                // changed locally. Both pending actions are then cleared so a later update cannot
+                // run them.
                 override fun onFail(errCode: Int, err: String?) {
                     onConfigFail?.invoke()
                     onConfigFail = null
+                    onConfigSuccess = null
                     progressDialogManager.dismissForeverDialog()
                     ToastUtils.show(err)
                 }
 
                 override fun onSuccess(data: Any?) {
                     onConfigFail = null
+                    // The config is accepted, so the step that cannot be undone may run now.
+                    onConfigSuccess?.invoke()
+                    onConfigSuccess = null
 
                     // On success the adapter redraws from the model, and the cached device entry
                     // takes the same config object, so other screens reading the cache see the
@@ -480,18 +492,32 @@
 
         //删除
         private fun deleteSound(whistleListFragment: WhistleListFragment, name: String) {
-            // The kept list comes from the adapter's config and is then assigned to the model, so
-            // every custom with that name is dropped. For example, customs [a, b] with name a
-            // leave [b].
-            whistleListFragment.whistleSetModel.sirenSoundsConfig?.let{
+            whistleListFragment.whistleSetModel.sirenSoundsConfig?.let { config ->
+                // Captured before anything changes, because both the list and the selection may be
+                // replaced below.
+                val oldCustoms = config.customs
+                val oldSndName = config.curSndName
+                val oldSndGroup = config.curSndGroup
+
+                // The kept list comes from the adapter's config and is then assigned to the model,
+                // so every custom with that name is dropped. For example, customs [a, b] with name
+                // a leave [b]. The old list itself is not modified.
                 val list: ArrayList<SirenSoundsConfig.Custom> = ArrayList()
-
                 whistleListFragment.adapter.sirenSoundsConfig.customs.forEach {
                     if(!TextUtils.equals(it.name,name)){
                         list.add(it)
                     }
                 }
-                whistleListFragment.whistleSetModel.sirenSoundsConfig?.customs=list
+                config.customs = list
+
+                // The undo puts back the list and the selection, then redraws the rows from the
+                // restored config; updateSiren runs it only if the server update fails.
+                whistleListFragment.onConfigFail = {
+                    config.customs = oldCustoms
+                    config.curSndName = oldSndName
+                    config.curSndGroup = oldSndGroup
+                    whistleListFragment.adapter.setData(config)
+                }
             }
 
             //删除当前选中
@@ -504,11 +530,16 @@
                 whistleListFragment.whistleSetModel.sirenSoundsConfig?.curSndGroup="builtins"
             }
 
-            // Playback is paused before the local file is deleted and the reduced config is sent;
-            // no undo is registered for a delete.
+            // Playback is paused before the reduced config is sent, so the file is no longer being
+            // played when it is deleted.
             whistleListFragment.audioPlayUtil?.pause()
-            //删除本地文件
-            whistleListFragment.whistleSetModel.deleteFile(whistleListFragment.whistleSetModel.getFilePath(name)!!)
+            // A deleted file cannot be restored by the undo, so it is removed only after the
+            // server has accepted the config.
+            val filePath = whistleListFragment.whistleSetModel.getFilePath(name)!!
+            whistleListFragment.onConfigSuccess = {
+                //删除本地文件
+                whistleListFragment.whistleSetModel.deleteFile(filePath)
+            }
             //重新更新同步给服务器
             whistleListFragment.updateSiren()
         }
